The recommended specialists list of a union can only be shown whole. In a large union, finding one doctor means scrolling through every row. Let the screen narrow the rows by a search text, through a `setKeyword` call on the adapter. A doctor stays when any text line of the row contains it, ignoring case and surrounding spaces, and the matching parts stand out in bold. The rows refresh on that call, and blank text brings everyone back. Doctors loaded later must respect the current search. `getList` keeps returning all loaded doctors, and taps must open the doctor shown.

The adapter holds one list, and that list is both what has been loaded and what is on screen. `getItemCount` returns its size, or 0 when it is null, and binding takes `list.get(position)`. Nothing lies between the two, so there is no way to show some of the doctors without throwing the others away.

A screen could narrow the list today only by taking items out of what `getList` returns, since that is the live list. That loses the doctors who do not match, and clearing the search would mean loading them again. The need is therefore a second view of the same data inside the adapter, where positions are turned into doctors.

I keep `list` as the full set and add two fields: the search text, and the doctors matching it. A small private method, `getShownList`, picks between them: the full list when the text is empty, the matches otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it. They have to switch together, because a count from one list and a lookup in the other would show the wrong doctor or run past the end.

Returning `list` itself when there is no search matters because of how the adapter is used. `UnionCommendDoctorActivity` calls `adapter.getList().clear()` on a non-empty list and then `addData`. If I always displayed a separate copy, the count would lag behind that clear until the next `addData`. With the live list used directly, the unsearched case counts exactly as it does now, including 0 while `list` is still null.

While a search is active the same clear does leave the matches out of date for a moment, because the adapter is not told about it. `addData` then rebuilds them from the whole list rather than testing only the new batch. Testing just the batch would be cheaper, but after a direct clear it would keep doctors who are no longer loaded. I also state in the comment on `getList` that changes made to it directly reach an active search only at the next `addData` or a new search text.

As for what counts as a match, the simplest rule to explain is that the text is found in something the row displays. The row shows a name, the departments, and a line made from title and hospital by `jointSomeString`. I test those same three lines. Building the third line moves into a helper, `memberLine`, so that the searched text and the displayed text cannot drift apart. One consequence is that a search for a separator coming from the string resource would match many rows, which I accept because that separator is on screen too.

Comparison ignores case, since names or departments may contain Latin letters. I use `regionMatches` with its ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and I need the positions to be right in the original text, because the bold span is placed by them.

Take two loaded doctors, Li Ming in Cardiology and Wang Fang in Neurology, with title lines that do not contain the text. At present the count is 2 and position 0 is Li Ming, and nothing can change that short of altering the list. With the new lines, `setKeyword(" card ")` trims to "card", finds it at index 0 of "Cardiology", and finds nothing for Wang Fang. The count becomes 1, position 0 is Li Ming, and the first four letters of the department are bold. `getList` still holds both doctors.

With "ng" both doctors remain, in their loaded order. "Li Ming" gets one bold stretch, from 5 to 7, and "Wang Fang" gets two, from 2 to 4 and from 7 to 9. The marking loop resumes at the end of each match, so it always moves forward, and it is only entered when the search text is non-empty. Marking every occurrence seems better than marking only the first, which would look arbitrary in a name like that one.

I choose bold for the marking because it needs no new colour resource and suits whatever text colour the layout uses. With no search active, `highlight` returns the text unchanged, or an empty string for a missing value, which is what the name and department lines already show. Recycled rows need no clean-up, since each bind of a doctor sets all three texts afresh and so replaces any earlier marking.

Taps need no change of their own. The listener captures the `User` bound to the row, as its comment says, and that `User` now comes from the shown list. In the example above, tapping the single remaining row opens whoever is displayed there, even for a doctor who sits much further down in the full list.

Null entries need a decision. Binding leaves early for a null item, and I keep that for the unsearched list. A null entry has no text to compare, so the search skips it and it takes up no row while a search is active. Once the text is blank again, the entry counts as it does today.

`setKeyword` notifies the view itself, because the set of rows has changed and only the adapter knows it. `addData` stays as quiet as it is now: it ends without a notification, and I add none, since the screen probably does its own refresh after loading. Setting the same text again returns early and avoids a pointless rebind. The text also survives an empty batch, which resets the list, so a reload during a search stays narrowed.

A test should pin down the count and the order for no search, a match in each of the three lines, a different case, surrounding spaces and no match at all. It should also check that null or blank text restores every doctor, that `getList` is unaffected by searching, and that a batch added during a search contributes only its matching doctors. The sequence I most want covered is clear followed by `addData` with a search active, because that is where stale matches would appear if the rebuild were ever made incremental.

@@ -3,12 +3,17 @@
  * screen when a row is tapped. The union id given at construction is shared by every row and sent
  * along with the tapped doctor's id, so one adapter instance serves a single union. Items arrive
  * through addData, and binding fills the avatar, name, departments and a title-and-hospital line
- * from each User.
+ * from each User. A search text set through setKeyword narrows the rows to the doctors whose
+ * displayed lines contain it and marks the matching parts in bold.
  */
 package com.bellalia.doctorunion.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,18 @@
      * Fixed for the adapter's lifetime, and every tap forwards it unchanged.
      */
     private String unionId;
+    /**
+     * Every loaded doctor, whether or not the current search shows it.
+     */
     private List<User> list;
+    /**
+     * Trimmed search text, never null; empty means that no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Doctors matching the keyword, in list order. Only used while a search is active.
+     */
+    private List<User> matches = new ArrayList<>();
 
     public UnionCommendSpecialistAdapter(Context context, String unionId) {
         this.context = context;
@@ -48,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null before addData runs.
+     * Returns the live list, not a copy; it is null before addData runs. It holds all loaded
+     * doctors even during a search. Changes made to it directly reach an active search only with
+     * the next addData call or a new search text.
      */
     public List<User> getList() {
         return list;
@@ -56,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        List<User> shown = getShownList();
+        return null == shown ? 0 : shown.size();
     }
 
     @NonNull
@@ -70,18 +89,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null entry returns early, leaving the recycled row with its previous content and
         // listener.
-        final User item = list.get(position);
+        final User item = getShownList().get(position);
         if (null == item) {
             return;
         }
 
         // Loads the avatar asynchronously, with options built around the doctor_default drawable.
         ImageLoader.getInstance().displayImage(item.getHeadPicFileName(), holder.doctorImg, CommonUtils.getOptions(R.drawable.doctor_default));
-        holder.nameTxt.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        holder.infoTxt.setText(!TextUtils.isEmpty(item.getDepartments()) ? item.getDepartments() : "");
-        // Title and hospital are combined by jointSomeString, using the union_doctor_middle_style
-        // resource as the pattern.
-        holder.memberTxt.setText(com.bellalia.common.utils.CommonUtils.jointSomeString(context.getResources().getString(R.string.union_doctor_middle_style), item.getTitle(), item.getHospital()));
+        // These three lines are also the ones a search looks at, see matchesKeyword.
+        holder.nameTxt.setText(highlight(item.getName()));
+        holder.infoTxt.setText(highlight(item.getDepartments()));
+        holder.memberTxt.setText(highlight(memberLine(item)));
         // The listener captures this row's User, so a tap opens the doctor last bound to the row.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -131,6 +149,101 @@
         } else {
             this.list = new ArrayList<>();
         }
+
+        // The caller may have emptied the live list beforehand, so the matches are rebuilt in full.
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, departments or title-and-hospital line contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows everyone again. The
+     * view is refreshed here, and the text stays in force for later addData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null only when nothing was loaded and no search is
+     * active.
+     */
+    private List<User> getShownList() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || null == list) {
+            return;
+        }
+
+        for (User user : list) {
+            if (null != user && matchesKeyword(user)) {
+                matches.add(user);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(User user) {
+        return indexOfKeyword(user.getName(), 0) >= 0
+                || indexOfKeyword(user.getDepartments(), 0) >= 0
+                || indexOfKeyword(memberLine(user), 0) >= 0;
+    }
+
+    /**
+     * Title and hospital are combined by jointSomeString, using the union_doctor_middle_style
+     * resource as the pattern.
+     */
+    private CharSequence memberLine(User user) {
+        return com.bellalia.common.utils.CommonUtils.jointSomeString(context.getResources().getString(R.string.union_doctor_middle_style), user.getTitle(), user.getHospital());
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case; -1 if it does not occur. The
+     * text is compared in place, so the result is a valid index into it.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold. Without a search the text is returned as it
+     * is, and a missing text becomes an empty one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
